The analytics event sent when the customer taps continue after loyalty enrollment should name only the preferences the customer really changed. Today each final preference is compared with whatever sits at the same position in the initial list. If the two lists are ordered differently, untouched preferences are reported as changed. If the final list is longer, the comparison throws and the event is never sent. Each preference should be judged against its own initial state, whatever the order or length of the lists. A preference with no initial state counts as changed. Lists that already line up must report what they report now.

The problem is in how `trackChangedPreferences` decides what changed. It runs `filterIndexed` over the final list and keeps an entry when it differs from `initialMarketingPrefs?.get(index)`. That is a comparison of positions, and it answers the right question only when both lists hold the same preferences in the same order. The comment above it admits that assumption, but nothing in the function enforces it, and both lists arrive as plain parameters of `onEnrollmentSuccess`.

The first failure is a wrong report. Suppose the initial list is email on, then SMS off, and the final list is SMS off, then email on. The customer has changed nothing. The present code compares SMS off with email on at index 0 and email on with SMS off at index 1, finds both pairs unequal, and passes both preferences on to the event. Whoever reads the event then sees two changes that never happened. With the new lookup, each final entry finds an equal initial entry with the same key, so the result is empty and the event carries no preference parameters.

The second failure is an exception. Suppose the initial list holds only email on, and the final list holds email on and SMS on. Index 0 compares equal, but at index 1 `get` is called on a list of size one and throws `IndexOutOfBoundsException`. The safe call protects against a null list, not against a short one. An empty initial list fails at index 0 in the same way, although a null initial list is handled and makes every entry count as changed. Under the new lines the first example yields just SMS on, and an empty initial list behaves like a null one.

The timing makes the exception worse than a lost event. `onEnrollmentSuccess` first tells the view where to go, for instance with `closeScreen()`, and only then calls the tracking function. An exception there escapes after navigation has been requested, and nothing in these lines catches it. The customer would probably see a crash at the very end of a successful enrollment, caused only by analytics.

The smallest repair would be `getOrNull(index)` instead of `get(index)`. It removes the exception, but it keeps the positional pairing, so reordered lists are still misreported. An entry inserted at the front of the final list would also shift all the others and mark them as changed. Sorting both lists first has the same weakness as soon as one list has an extra entry. The comparison has to start from the identity of the preference, not from its place in a list.

For that identity I use `prefKey()`, which the presenter already calls when it saves a preference. A final entry is unchanged when the initial list contains an entry with the same `prefKey()` that is also equal to it. I could drop the key and just test whether the initial list contains an equal model, but that relies on model equality telling two different preferences apart, which I would have to check in the model class. Stating the key condition makes the pairing explicit. I keep the existing equality as the test for a difference, because comparing only a value could narrow what counts as a change.

I considered building a map from key to initial entry. A map made with `associateBy` keeps only the last entry for a repeated key, so two entries sharing a key could be reported as changed even when both lists are identical. Checking with `any` avoids that, because an identical entry is always found. The cost is a nested scan, which does not matter for the handful of preferences one screen is likely to show.

I move the comparison into its own function, `findChangedPreferences`, and let `trackChangedPreferences` take the finished list and only build the event. The comparison always returns a list, so a null final list becomes an empty one and the safe call before `forEach` is no longer needed. The parameters come out the same as before in that case, namely none. The order of the final list is kept, models without a key from `LevelsPresenterContract.keyOf` are still skipped, and the event name is untouched. The call still comes after the navigation request.

One case deserves a plain statement: a preference that is in the initial list but missing from the final list is not reported. The present code walks only the final list as well, so this is not a new gap. There is no final value to send for such a preference, so I leave it out. The comments that describe positional comparison become false, so they have to go, and the class description should say how preferences are paired.

A test should drive `onEnrollmentSuccess` and inspect the tracked event. It should pin down that reordered but equal lists add no preference parameters, and that a final list with one extra entry reports only that entry without throwing. It should also cover a real toggle in a reordered list, an empty and a null initial list giving the same parameters, and a null final list still producing the continue event.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen shown after loyalty enrollment succeeds. It loads the customer's marketing
  * preferences from the session's profile settings, saves single preference changes back to the
- * profile, and on continue navigates away and reports which preferences changed. Repository calls
- * run on the io scheduler, deliver results on the main thread, and each subscription is registered
- * through addDisposable. The session's customer composite is shared state: savePreference writes
- * updated profile settings into it, and later loads read from it.
+ * profile, and on continue navigates away and reports which preferences changed, pairing initial and
+ * final preferences by their preference key. Repository calls run on the io scheduler, deliver
+ * results on the main thread, and each subscription is registered through addDisposable. The
+ * session's customer composite is shared state: savePreference writes updated profile settings into
+ * it, and later loads read from it.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty
 
@@ -48,24 +49,13 @@
         }
     }
 
-    // Reports the continue tap together with the preferences that differ from their initial values.
-    private fun trackChangedPreferences(
-        initialMarketingPrefs: List<MarketingUiModel>?,
-        finalMarketingPrefs: List<MarketingUiModel>?
-    ) {
-        // Lists are compared position by position, so both are expected in the same order. With a
-        // null initial list every final entry counts as changed, and a null final list adds no
-        // params.
-        val changedPrefs =
-            finalMarketingPrefs?.filterIndexed { index, marketingUiModel ->
-                marketingUiModel != initialMarketingPrefs?.get(
-                    index
-                )
-            }
+    // Reports the continue tap together with the preferences found to differ from their initial
+    // state. An empty list still reports the tap, just without preference params.
+    private fun trackChangedPreferences(changedPrefs: List<MarketingUiModel>) {
         AnalyticsEventBuilder()
             .apply {
                 setEventName("lp_enroll_success_continue_btn_tap")
-                changedPrefs?.forEach { marketingUiModel ->
+                changedPrefs.forEach { marketingUiModel ->
                     LevelsPresenterContract.keyOf(marketingUiModel)?.let { key ->
                         addParam(key, LevelsPresenterContract.valueOf(marketingUiModel))
                     }
@@ -73,6 +63,26 @@
             }
             .build()
             .also(tracker::track)
+    }
+
+    /**
+     * Returns the final preferences that have no equal initial entry with the same preference key,
+     * in the order of the final list. The two lists may differ in order and in length.
+     *
+     * With a null or empty initial list every final entry counts as changed, and a null final list
+     * gives no changes. Preferences found only in the initial list are not reported.
+     */
+    private fun findChangedPreferences(
+        initialMarketingPrefs: List<MarketingUiModel>?,
+        finalMarketingPrefs: List<MarketingUiModel>?
+    ): List<MarketingUiModel> {
+        val initialPrefs = initialMarketingPrefs.orEmpty()
+        return finalMarketingPrefs.orEmpty().filterNot { finalPref ->
+            // any() rather than a map by key, so that entries sharing a key are all considered.
+            initialPrefs.any { initialPref ->
+                initialPref.prefKey() == finalPref.prefKey() && initialPref == finalPref
+            }
+        }
     }
 
     override fun savePreference(uiModel: MarketingUiModel) {
@@ -107,7 +117,7 @@
                 closeScreen()
             }
         }
-        trackChangedPreferences(initialMarketingPrefs, finalMarketingPrefs)
+        trackChangedPreferences(findChangedPreferences(initialMarketingPrefs, finalMarketingPrefs))
     }
 
     /**
